Map objects are always placed with their y as the bottom edge of the graphic, so an author who wants a point or level icon centred on a path, or hanging from a line, has to work out the offset by hand for each graphic height. Let an optional "valign" property on point and level objects accept "top", "center" or "bottom". Maps without it must look exactly as they do now.

Both branches of loadTMXObject work out the vertical position the same way: they fetch the texture region and subtract its full height from the object's y. That fixes one reading of y, the bottom edge, for every point and every level object. An author who wants a path to run through the middle of its points has to shift each object down by half the height of its graphic, and do so again whenever a graphic of another height is swapped in.

The choice belongs on the object, because one map can sensibly mix both needs: icons standing on a baseline and points centred on a curve. A setting on the loader would force one answer on the whole map. The loader already reads optional string properties through TMXObjectUtil.getProperty, so "valign" fits how maps are annotated today. I name it for the vertical axis only, since x is passed on as it stands and I don't want "center" to suggest otherwise. The calculation goes into one private method, getTopY, which both branches call, so the two kinds of object cannot drift apart.

Take a point at y 300 with a region height of 13. Today its top is 287 whatever properties it carries. With "valign" set to "center" the top becomes 293.5, with "top" it is 300, and with "bottom" or no property it stays 287. A level object at y 200 with a region height of 64 gets 136 today; centred it gets 168. I divide by 2f so that an odd height keeps its half pixel instead of being cut to a whole number; y is already a float in both branches. A half-pixel position may look slightly soft on screen, but rounding would put the graphic off the centre the author asked for.

An unrecognised value such as "middle" falls back to the bottom edge. Throwing would be stricter, but objects of an unknown type are already skipped without error, and a misspelt alignment is a milder slip than that. Comparing from the literal side also means an absent property, which comes back as null, needs no separate check. The comment that says y is the bottom edge has to change too, because it now describes only the default. BubbleMapBackground loads map.tmx through loadTMXTileMap, whose signature is untouched, and that map keeps its layout unless its objects already carry a "valign" property, which is unlikely but worth a quick search.

A test should pin the three values and the missing property for a point with an odd region height, then repeat at least "center" for a level object, since that is a separate branch. It should also cover an unknown value. One thing still has to be checked: the height used is that of the region in the map, while a level icon probably brings its own artwork, so centring is exact only where the two heights agree.

@@ -28,14 +28,31 @@
 		}
 	}
 
+	/**
+	 * Works out the top edge of an object's graphic. The optional "valign" property says which part
+	 * of the graphic the object's y marks: "top", "center" or "bottom". A missing or unknown value
+	 * counts as "bottom".
+	 */
+	private float getTopY(TMXObject pObject, TextureRegion pRegion) {
+		String valign = TMXObjectUtil.getProperty(pObject, "valign");
+		if ("top".equals(valign)) {
+			return pObject.getY();
+		} else if ("center".equals(valign)) {
+			// Divide as float so that an odd height keeps its half pixel.
+			return pObject.getY() - pRegion.getHeight() / 2f;
+		}
+		return pObject.getY() - pRegion.getHeight();
+	}
+
 	private void loadTMXObject(TMXObject pObject, TMXTiledMap pMap) {
 		// Objects whose type is neither "point" nor "level" are skipped without error.
 		if (pObject.getType().equals("point")) {
 			TextureRegion region = TMXObjectUtil.getTextureRegion(pObject, pMap);
 			float x = pObject.getX();
-			// The object's y is treated as the bottom edge of the sprite; for example, y 300 with
-			// a region height of 13 gives a top of 287.
-			float y = pObject.getY() - region.getHeight();
+			// By default the object's y is the bottom edge of the sprite; for example, y 300 with
+			// a region height of 13 gives a top of 287. With "valign" set to "center" the top is
+			// 293.5, and with "top" it is 300.
+			float y = getTopY(pObject, region);
 			int level = 0;
 			// A missing property leaves the value at 0, while a non-numeric value makes
 			// Integer.parseInt throw NumberFormatException.
@@ -57,7 +74,8 @@
 		} else if (pObject.getType().equals("level")) {
 			TextureRegion region = TMXObjectUtil.getTextureRegion(pObject, pMap);
 			float x = pObject.getX();
-			float y = pObject.getY() - region.getHeight();
+			// Level icons follow the same "valign" property as points.
+			float y = getTopY(pObject, region);
 			int level = 0;
 			String tmp = TMXObjectUtil.getProperty(pObject, "level");
 			AndLog.d(TAG, "level is " + tmp);
